When the floating menu layout lacks more than one of the views its binding needs, binding fails on the first missing id only. Fixing the layout then takes one round of building and running per missing view. Binding should check every required view and fail once, with a message naming each absent id in the order the views are declared. When exactly one view is missing, the message should read exactly as it does now. A missing view should be reported ahead of a view that has the wrong type. A correct layout must bind exactly as before.

Today bind walks the eighteen child ids inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of missingId. The code after the block turns that single id into its package:id/name form and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind admits the consequence: when several views are missing, only the first is reported.

That matters most while the layout is being reworked or a variant is added. If someone renames two ids, the first run names primary_fab, say. They fix that, run again, and only then learn that divider is gone too. The information is cheap to get, since the remaining lookups are plain tree searches under rootView, but the break throws it away.

The cause is structural. The labelled-block pattern ties "stop looking" to "something is missing" because it can carry only one failed id out of the block. Simply dropping the breaks would not work either. Each lookup assigns straight into a typed local, so the generic call casts its result immediately, and the code relies on reaching the constructor only when every local is non-null.

I want every lookup to run unconditionally and every miss to be recorded. I will move the recording into a small private static nested class, MissingViews, which holds rootView and a StringBuilder. Its find method does the lookup and, on null, appends the resource name, separated by ", " from any earlier one. Its throwIfAny method throws the NullPointerException with the same "Missing required view with ID: " prefix, passed through concat as now, if anything was recorded. With a single miss the builder holds exactly one name, so the message is character for character what it is today. That matters for anyone matching on it, and it keeps the change from touching texts it does not need to.

I considered keeping the int id local and building a list of ints, then resolving names at the end. It would work, but it adds a collection and a second loop for nothing. Resolving each name at the moment of the miss keeps the order of the message identical to the lookup order, which follows field declaration order. A plain StringBuilder is enough, because the join is only ever ", ".

The subtle part is types. The present lines assign each lookup except divider directly to a FloatingActionButton, AppCompatImageView, LinearLayout or TextView local. The generic return is therefore checked at that assignment, and a view with the right id but the wrong class throws ClassCastException the moment it is found. If I kept typed assignments while making lookups unconditional, a wrong-typed icon_one would now throw before a missing divider further down was ever looked up. That would defeat the point. Worse, a layout that today reports missing primary_fab would instead crash with a ClassCastException at icon_one. So find returns a plain View, and bind stores every result except divider's in an untyped local named with a View suffix, for example primaryFabView.

Only after throwIfAny returns does bind cast each one into a typed local with the existing field name. Then it calls the constructor. The root cast stays where it is, as the first constructor argument. Because every child has already been cast into its own local, the root cast still runs last. I keep the comment there, reworded to say it runs after all children are found and cast. divider needs no cast because its field type is View, so it is looked up straight into a local named divider.

The one ordering that does change is this. A layout with a wrong-typed view early and a missing view later used to throw ClassCastException. It will now throw the NullPointerException naming the missing view. I think that is the better priority, because a missing view is the more basic fault and the message carries ids. The task asks for it, and I state it in the bind javadoc. When nothing is missing, casts run in the same field order as before and the root cast comes last, so a type error surfaces exactly as it does now.

For a worked example, take a layout where primary_fab and divider are both absent and everything else is right. Under the present lines, id is set to R.id.primary_fab, the lookup returns null, and the block is left at once. The exception reads "Missing required view with ID: " followed by the primary_fab resource name, and divider is never looked up. Under the new lines all eighteen lookups run. primary_fab is recorded first and divider last. The message is the same prefix followed by the primary_fab name, ", ", and the divider name. For a layout missing only row_three, both versions produce the identical single-name message.

The comment about row ids, which notes that the book_info binding shares row_one, still holds: find uses findChildViewById on rootView alone. I keep that comment beside the row lookups at the new indentation. The comment that explained getResourceName moves into the helper, where the call now lives. The file header says bind throws with the name of the first missing id, so I change it to say all missing ids. Its claim that nothing is stored apart from the view references stays true, because MissingViews lives only for one bind call. The constructor javadoc, which says instances exist only after every child reference is confirmed non-null, also stays true, because throwIfAny guards the constructor call.

Edge cases: getResourceName can throw Resources.NotFoundException for an id that has no name. That was already true on the single failure path. It can now happen once per miss, but only for ids that come from R, so it is probably never hit in practice. A null rootView makes findChildViewById return null and then fails at getResources after the first lookup, as before. inflate is unchanged and still passes its inflated root to bind. The constructor and the public fields stay untouched, so code reading binding.rowOne or calling getRoot sees no difference.

Placing MissingViews right after getRoot keeps it close to the public surface without splitting inflate from bind. The class is private, so it adds nothing that other files could come to depend on. It calls only findChildViewById, getResources and getResourceName, all of which the file already uses in the same way, so no import changes.

A test should pin down four things. First, a complete layout binds and every field refers to the view with its id. Second, a layout missing exactly one view gives the unchanged single-name message. Third, a layout missing two non-adjacent views, such as primary_fab and divider, names both in declaration order, separated by ", ". Fourth, a layout with one missing view and one wrong-typed view reports the missing one, while a layout whose only fault is a wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the floating_menu layout: two floating action buttons, five icons, six rows, four text
  * views and a divider, all reached through final fields. inflate builds the tree and hands the
- * root to bind. bind finds each child by id in declaration order and builds the binding only when
- * every one is present; otherwise it throws with the resource name of the first missing id.
+ * root to bind. bind looks up every child by id in declaration order and builds the binding only
+ * when every one is present; otherwise it throws with the resource names of all missing ids.
  * Nothing is stored apart from these view references.
  */
 package app.ui.binding;
@@ -105,6 +105,44 @@
   }
 
   /**
+   * Collects the ids that bind fails to find under one root, in lookup order, so that a single
+   * exception can name all of them. It lives only for one call to bind.
+   */
+  private static final class MissingViews {
+    private final View rootView;
+
+    private final StringBuilder names = new StringBuilder();
+
+    MissingViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id, or null after recording its name. The result is left
+     * untyped so that a wrong type cannot throw before every lookup has run.
+     */
+    View find(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the int id into its package:id/name form so the message is
+        // readable.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /** With a single miss the message is the same as naming one id alone. */
+    void throwIfAny() {
+      if (names.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+    }
+  }
+
+  /**
    * Inflates with attachToRoot false, so the parent only shapes the layout parameters, then adds
    * the view itself when asked. attachToParent true with a null parent throws at addView.
    */
@@ -118,132 +156,57 @@
   }
 
   /**
-   * Each lookup sets id before searching, so when the search returns null the break leaves the
-   * failed id in place for the message below. Lookups run in a fixed order, so when several views
-   * are missing only the first is reported, e.g. primary_fab before divider.
+   * Every lookup runs even after one fails, so when several views are missing the message names
+   * all of them in lookup order, e.g. primary_fab before divider. Casts to the field types run
+   * only once every view is found, so a missing view is reported ahead of a view of the wrong
+   * type.
    */
   public static FloatingMenuBinding bind(View rootView) {
-    // A view that is not found breaks out of the block, leaving its id in id.
-    int id;
-    missingId: {
-      id = R.id.primary_fab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_fab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_one;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_three;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_four;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_five;
-      AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      // The row lookups use row_* ids, which the book_info binding also uses for row_one.
-      // findChildViewById searches only under rootView, so the shared id does not clash.
-      id = R.id.row_one;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_three;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.row_four;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.row_five;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.row_six;
-      LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
-      if (rowSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout. It
-      // runs last, after all children are found.
-      return new FloatingMenuBinding((ConstraintLayout) rootView, primaryFab, secondaryFab, iconOne,
-          iconTwo, iconThree, iconFour, iconFive, rowOne, rowTwo, rowThree, rowFour, rowFive,
-          rowSix, textOne, textTwo, textThree, textFour, divider);
-    }
-    // getResourceName turns the int id into its package:id/name form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MissingViews missing = new MissingViews(rootView);
+    View primaryFabView = missing.find(R.id.primary_fab);
+    View secondaryFabView = missing.find(R.id.secondary_fab);
+    View iconOneView = missing.find(R.id.icon_one);
+    View iconTwoView = missing.find(R.id.icon_two);
+    View iconThreeView = missing.find(R.id.icon_three);
+    View iconFourView = missing.find(R.id.icon_four);
+    View iconFiveView = missing.find(R.id.icon_five);
+    // The row lookups use row_* ids, which the book_info binding also uses for row_one.
+    // findChildViewById searches only under rootView, so the shared id does not clash.
+    View rowOneView = missing.find(R.id.row_one);
+    View rowTwoView = missing.find(R.id.row_two);
+    View rowThreeView = missing.find(R.id.row_three);
+    View rowFourView = missing.find(R.id.row_four);
+    View rowFiveView = missing.find(R.id.row_five);
+    View rowSixView = missing.find(R.id.row_six);
+    View textOneView = missing.find(R.id.text_one);
+    View textTwoView = missing.find(R.id.text_two);
+    View textThreeView = missing.find(R.id.text_three);
+    View textFourView = missing.find(R.id.text_four);
+    View divider = missing.find(R.id.divider);
+    missing.throwIfAny();
+
+    FloatingActionButton primaryFab = (FloatingActionButton) primaryFabView;
+    FloatingActionButton secondaryFab = (FloatingActionButton) secondaryFabView;
+    AppCompatImageView iconOne = (AppCompatImageView) iconOneView;
+    AppCompatImageView iconTwo = (AppCompatImageView) iconTwoView;
+    AppCompatImageView iconThree = (AppCompatImageView) iconThreeView;
+    AppCompatImageView iconFour = (AppCompatImageView) iconFourView;
+    AppCompatImageView iconFive = (AppCompatImageView) iconFiveView;
+    LinearLayout rowOne = (LinearLayout) rowOneView;
+    LinearLayout rowTwo = (LinearLayout) rowTwoView;
+    LinearLayout rowThree = (LinearLayout) rowThreeView;
+    LinearLayout rowFour = (LinearLayout) rowFourView;
+    LinearLayout rowFive = (LinearLayout) rowFiveView;
+    LinearLayout rowSix = (LinearLayout) rowSixView;
+    TextView textOne = (TextView) textOneView;
+    TextView textTwo = (TextView) textTwoView;
+    TextView textThree = (TextView) textThreeView;
+    TextView textFour = (TextView) textFourView;
+
+    // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    // It runs last, after all children are found and cast.
+    return new FloatingMenuBinding((ConstraintLayout) rootView, primaryFab, secondaryFab, iconOne,
+        iconTwo, iconThree, iconFour, iconFive, rowOne, rowTwo, rowThree, rowFour, rowFive,
+        rowSix, textOne, textTwo, textThree, textFour, divider);
   }
 }
